Screens cannot reserve a house key through this class. requestReservation is private, shows no progress while the server is working, only prints a request error, and never tells its caller that the reservation went through. A reply that is not valid JSON leaves the user with nothing, and a refusal without a message gives an empty toast.

Please let a screen call requestReservation for a house. The loading dialog should be open until the outcome arrives, every failure should produce a readable toast, with 预约失败 when there is no text, and the screen should be told when the key is reserved, so that it can update itself.

requestReservation already does the basic work: it puts house_id into the parameters, sends the request to UrlManager.getReservationKey() and gives the reply to ReservationCallback. It is declared private, however, so no screen can start a reservation with it. The sibling request for opening a key is in real use, since HouseDetailActivity calls requestSendKey. Making the reservation available in the same class is therefore the natural next step.

Changing the visibility alone would expose a function that behaves badly for a user. Nothing is displayed between the tap and the reply. The error lambda calls only printReservationMessage, which writes to standard output. The NetworkException branch only prints a stack trace. A user who taps a reserve button on a bad connection would see no reaction at all, and would probably tap again.

ReservationCallback has similar gaps. A statusCode of 1000 shows 预约成功, but the calling screen learns nothing from it and so cannot disable its button or reload its data. Any other statusCode shows whatever optString returns for message, which is an empty string when the key is absent. A body that is not valid JSON ends in the JSONException handler, which prints the trace and leaves the user uninformed.

For progress I use the loading dialog of BaseActivity, because the header comment says that submitSendKey already works that way. This means that requestReservation has to take a BaseActivity instead of a plain Activity. The function is private today, so no code outside the class can depend on the old parameter type. I call show() just before the try block, after the parameters are prepared, so the dialog opens only when the request is about to be sent.

Once the dialog is open, every later path has to close it. There are four such paths: a string reply, a streamed reply, the error lambda and the NetworkException handler. The error lambda can use dismissLoading, which takes the activity and a text it ignores. Its comment names only submitSendKey as the place where the dialog is opened, so that sentence has to mention requestReservation as well.

For the two reply paths, I pass ReservationCallback a function named onReply, which it runs before anything else. One alternative is to narrow the activity property to BaseActivity and dismiss the dialog inside the callback. That would tie the reply parser to the dialog and would reject a plain Activity, which its constructor accepts today. With onReply, the function that opens the dialog also decides how it is closed.

The success notification is a second function, onReserved, and it takes no argument. The callback reads only statusCode and message from the reply, so it has no further data to hand over, and the caller already knows which house it asked for. In requestReservation the parameter has no default value, because a screen that starts a reservation will nearly always have something to refresh. A screen with nothing to do can pass an empty lambda.

The constructor of ReservationCallback is internal, so other code in the module could already build it with only an activity. I doubt that any does, but keeping that form valid is cheap. Both new parameters default to empty functions, which covers Kotlin callers. The @JvmOverloads annotation keeps a constructor with the single activity parameter for Java callers, and Java is plausible here because the project mixes both languages.

The position of onReserved needs some care. If I called it inside the present try block, a JSONException thrown by the screen's own code would be caught there. It would then be treated as a malformed reply, and the user would see a failure toast directly after the success toast. I therefore limit the try to the JSONObject constructor and return from its handler. The remaining calls, optInt and optString, do not throw for missing keys, so nothing else in the method needs that protection.

All failures go through one helper, showReservationFailure, which accepts a nullable text and falls back to 预约失败 when the text is null or blank. The wording matches the existing 预约成功. Texts that do come from the server or from the HTTP layer are displayed unchanged, so a refusal with a proper explanation reads exactly as before. I do not put the exception's own message in the toast, because it is probably technical and of no use to the person holding the phone.

Two replies show the difference. For the body {}, optInt returns 0 and optString returns an empty string, so the present code calls ToastUtils.show with an empty text, while the new code shows 预约失败. For the body "oops", the JSONObject constructor throws. The present code prints the trace and the user sees nothing, whereas the new code closes the dialog, prints the same trace and shows 预约失败. For {"statusCode":1000} the toast is the same 预约成功 with the same icon, and onReserved then runs once.

A malformed body is not proof that the server refused the reservation, since it may have stored the reservation and then sent a bad page. The client cannot tell these cases apart, so reporting a failure and not calling onReserved is the cautious choice. The streamed overload is different again. It ignores its content today, and I do not know whether HttpClient ever uses it for this request, so I only close the dialog there and claim neither success nor failure.

One point still has to be checked outside this code. If the activity is destroyed while the request is running, a late reply would dismiss a dialog and call onReserved on a screen that no longer exists. The request receives the activity as its last argument, probably so that pending calls can be cancelled with it. If that turns out to be wrong, the remedy belongs in HttpClient, where it would help the other requests too.

A test can drive ReservationCallback directly with counting functions. It should pin down that a statusCode of 1000 runs onReply and then onReserved once each, that another code or a broken body runs onReply but never onReserved, and that a streamed reply runs onReply alone. A further case should throw a JSONException from onReserved and check that it reaches the caller. For requestReservation itself, the important check is that the dialog is closed after the error lambda and after a NetworkException.

@@ -3,8 +3,10 @@
  * navigation. submitSendKey shows a loading dialog and posts the fields of a SendKeyVo; the dialog
  * is closed by dismissLoading or by showSendKeyResult. requestSendKey and requestReservation go
  * through HttpClient with a house_id parameter and hand the reply body to SendKeyCallback or
- * ReservationCallback. Two reply shapes are read: code with desc, where 0 means success, and
- * statusCode with message, where 1000 means success.
+ * ReservationCallback. requestReservation also keeps the loading dialog open while it waits, shows
+ * every failure as a toast and tells its caller when the key is reserved. Two reply shapes are
+ * read: code with desc, where 0 means success, and statusCode with message, where 1000 means
+ * success.
  */
 package app.sendkey
 
@@ -79,20 +81,29 @@
 
 
     /**
-     * Error text from this request is only printed, while server replies are shown as toasts by
-     * ReservationCallback.
+     * Reserves the key of a house. The loading dialog stays open until a reply or an error arrives,
+     * and every failure is shown as a toast. onReserved runs after the success toast, and only when
+     * the server has accepted the reservation, so that the calling screen can update itself.
      */
-    private fun requestReservation(activity: Activity, houseId: String) {
+    fun requestReservation(activity: BaseActivity, houseId: String, onReserved: () -> Unit) {
 
         val urlParams = URLParams.getURLParams()
         urlParams.put("house_id", houseId)
+        activity.loadingDialog.show()
         try {
             HttpClient.getInstance().request(4098, UrlManager.getReservationKey(), urlParams,
-                ReservationCallback(activity),
-                { printReservationMessage(it) },
+                ReservationCallback(activity, { activity.loadingDialog.dismiss() }, onReserved),
+                {
+                    dismissLoading(activity, it)
+                    printReservationMessage(it)
+                    showReservationFailure(it)
+                },
                 activity)
         } catch (e: NetworkException) {
+            activity.loadingDialog.dismiss()
             e.printStackTrace()
+            // The exception text is meant for the log, so the user gets the general failure text.
+            showReservationFailure(null)
         }
     }
 
@@ -143,30 +154,44 @@
 
 
    /**
-    * A statusCode of 1000 shows the success toast with the succeed icon, and any other value shows
-    * message.
+    * A statusCode of 1000 shows the success toast with the succeed icon and then runs onReserved.
+    * Any other value, and a body that is not valid JSON, is shown as a failure. onReply runs first
+    * for every reply, whatever it contains, so that the caller can end its waiting state.
     */
-   class ReservationCallback internal constructor(private val activity: Activity) : SuccessCallback {
+   class ReservationCallback @JvmOverloads internal constructor(
+        private val activity: Activity,
+        private val onReply: () -> Unit = {},
+        private val onReserved: () -> Unit = {}
+   ) : SuccessCallback {
 
 
         override fun success(response: String) {
-            try {
-                val json = JSONObject(response)
-                // A missing statusCode reads as 0 and lands in the else branch, where optString
-                // gives an empty toast text if message is also absent.
-                if (json.optInt("statusCode") == 1000) {
-                    activity.showToast("预约成功",
-                        R.drawable.ic_toast_succeed)
-                } else {
-                    ToastUtils.show(json.optString("message"))
-                }
+            onReply()
+            // Only the parsing is guarded, so an exception thrown by onReserved is not mistaken for
+            // a malformed reply.
+            val json = try {
+                JSONObject(response)
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-        }
-
+                showReservationFailure(null)
+                return
+            }
+            // A missing statusCode reads as 0 and lands in the else branch, where optString gives
+            // an empty text if message is also absent; showReservationFailure replaces that text.
+            if (json.optInt("statusCode") == 1000) {
+                activity.showToast("预约成功",
+                    R.drawable.ic_toast_succeed)
+                onReserved()
+            } else {
+                showReservationFailure(json.optString("message"))
+            }
+        }
+
+        /**
+         * A streamed body is ignored, but it still ends the wait for a reply.
+         */
         override fun success(inputStream: InputStream, contentLength: Long) {
-
+            onReply()
         }
     }
 
@@ -196,7 +221,7 @@
 
         /**
          * The response text is ignored, and the method only closes the dialog opened in
-         * submitSendKey.
+         * submitSendKey or requestReservation.
          */
         private fun dismissLoading(activity: BaseActivity, response: String) {
             activity.loadingDialog.dismiss()
@@ -204,6 +229,13 @@
 
         private fun printMessage(message: String) {
             println(message)
+        }
+
+        /**
+         * Shows why a reservation failed, or a general text when the reason is missing or blank.
+         */
+        private fun showReservationFailure(message: String?) {
+            ToastUtils.show(message?.takeIf { it.isNotBlank() } ?: "预约失败")
         }
 
         private fun printReservationMessage(message: String) {
